When an enabled configuration reply goes wrong partway through, for example because one setting has the wrong type, onResponse records an error but has already taken over every value it read before the bad one. The configuration is then a mix of old and new settings that the site never asked for, and which half wins depends on where the bad value sits. An enabled reply should either take effect as a whole or leave all settings as they were, with the error still reported. Replies that only lack ENCRYPTED_PAYLOAD must keep applying their other settings.

The enabled branch of onResponse reads the reply and writes config in the same stroke. Each value is taken out of the JSON, cast or converted, and assigned straight to the live object before the next one is looked at. Any of those reads can throw: the version goes through a String cast and toInt, most settings go through an Int cast, and the module flags go through getInt. So the point of failure decides how much of the reply has already become real.

The comment beside the version admits as much, saying that fields already assigned keep their new values. That sentence describes the weakness rather than a goal. The catch sets lastError, so a caller learns that the reply was bad, but nothing tells it which settings came from that reply and which are left over from an earlier one. An error that leaves a half-changed configuration behind is hard to act on.

Take a config holding version 4, fpAnalytics false and settingCacheMillis 300000, and the reply {"enabled": true, "version": "8", "settings": {"ENCRYPTED_PAYLOAD": 0, "FP_ANALYTICS": 1, "FP_SETTING_CACHE": "600"}}. Today version becomes 8, fpAnalytics becomes true, and then the cast of "600" to Int throws. The cache time stays at 300000 and lastError is set. The object now claims to be version 8 while carrying a cache time that version 8 never specified.

With the new lines the same reply ends with version 4, fpAnalytics false and settingCacheMillis 300000, and lastError is set exactly as before. The cast still throws at the same spot, but by then only a working copy has been touched. The values that had been read go away with that copy, and the catch runs while config still holds its earlier settings.

The module loop makes the present behaviour less predictable still. It walks settingJson.keys(), and I should not count on any particular order for the keys of a JSON object. If one module value is not numeric, the modules visited before it are already in or out of disabledModules and the rest are not. Two replies with the same content could therefore leave different lists. Reading into a copy first makes the order irrelevant when a read fails.

My approach is to stage the reply. The enabled branch creates a second ConfigState, fills it with the current settings, lets the reading code write to that, and copies the result back to config as its last step. Seeding the copy matters: a setting absent from the reply keeps its previous value today, and the module handling adds to or takes from the existing list. An unseeded copy would silently turn every absent key into whatever a fresh ConfigState holds.

I considered replacing the object that config refers to, which would be a single assignment. But config is a public val, and callers may well hold on to it, so swapping it would leave them reading a stale object. Copying back into the same instance keeps that contract. Another option is to remember the old values and restore them in the catch, but then the half-applied state still exists for a moment, and the catch would have to know whether there is anything to restore.

I also considered pulling every value into local variables and assigning them at the end. That needs a nullable local for each setting plus a check for each one when writing back, which doubles the list of settings inside an already deep method. A ConfigState has the right fields with the right types, so a small copySettings helper used in both directions does the job with one list of assignments.

The reading of the settings object moves into its own method, readSettings, which takes the target as a parameter. The nesting in onResponse is deep, and passing the target in makes it plain that the method never writes to the live configuration. The conditions stay as they are: a flag is true only when its value is 1, FP_SETTING_CACHE is multiplied by 1000, and a key ending in _MODULE with value 0 is added once while any other number removes it.

One case must not be swept up in the all-or-nothing rule. When settings arrive without ENCRYPTED_PAYLOAD, the code records "no encrypted config error" but carries on, and that is a recorded error rather than a thrown one. Given {"enabled": true, "version": "5", "settings": {"FP_ANALYTICS": 1}}, both the present and the new lines end with version 5, fpAnalytics true, encrypted at its previous value and that message in lastError. Since nothing throws, the copy back still happens. The existing tests know this message, so it stays word for word.

If such a reply also contains a value that cannot be read, the catch overwrites the recorded error with the thrown one, as it does now. The difference is only that none of the other settings take effect. The disabled branch does not need staging: it starts by assigning the constant true to encrypted, and it has no settings object to interpret, so I leave it writing to config directly.

copySettings deliberately leaves lastFetchTime out. That is a fact about the fetch, not a setting from the reply, and the header says onResponse records it on its own. If the helper copied it too, a fresh ConfigState could never do harm on the way back, since it would be seeded first, but the helper would then claim to carry more than settings. Either way a failed reply still counts as a fetch, since onResponse sets lastFetchTime on config before it parses anything.

This is about replies that fail, not about threads. The copy back is still seven separate assignments, so a reader on another thread can catch it midway, just as it can today. Two replies handled at the same moment could also overwrite each other's copy; probably one request object handles one reply at a time, but that is worth checking. The second ConfigState is likewise safe only if that class is a plain holder with no shared state, which it probably is, given its bare constructor. Anyone adding a setting later has to add it to copySettings as well, and I say so in its comment.

A test should first apply a good reply, then send one that fails late, such as the FP_SETTING_CACHE example, and assert that version and fpAnalytics keep their earlier values while getLastError reports Kind.UNEXPECTED. A second should use a good module flag next to a non-numeric one and check that disabledModules is unchanged. A third should pin the reply without ENCRYPTED_PAYLOAD, so that nobody later turns the recorded error into a rejection. The existing case where version is the number 5 still ends in an unexpected error.

@@ -3,8 +3,9 @@
  * into the ConfigState held in config. Headers carry a timestamp in seconds and a signature over
  * it, the site id and the secret key. onResponse records the fetch time and clears lastError. If
  * the reply says enabled, it overwrites individual settings and the disabled-module list; if it
- * says disabled, it restores the defaults. Parsing failures and transport failures both end up in
- * lastError, which callers read through getLastError.
+ * says disabled, it restores the defaults. An enabled reply is read in full before any setting in
+ * config changes, so one that fails to parse leaves the settings as they were. Parsing failures
+ * and transport failures both end up in lastError, which callers read through getLastError.
  */
 package com.calveria.android.request
 
@@ -19,7 +20,7 @@
 
     /**
      * Public so callers can read the values that onResponse writes; it lives as long as this
-     * request object.
+     * request object. After a reply that fails to parse it holds the same settings as before.
      */
     val config = ConfigState()
     private var lastError: ShieldException? = null
@@ -112,51 +113,20 @@
             // A null body, or one without "enabled", leaves every config field unchanged.
             if (responseJson != null && responseJson.has("enabled")) {
                 if (responseJson["enabled"] as Boolean) {
-                    // Update config wrapper
+                    // Read the reply into a copy of the current settings. Anything the reply does
+                    // not mention keeps its value, and a failure on the way leaves config alone.
+                    val staged = ConfigState()
+                    copySettings(config, staged)
                     if (responseJson.has("version")) {
                         // The version must arrive as a JSON string of digits, so "7" becomes 7. A
-                        // numeric value fails the cast and goes to the catch, and any fields
-                        // already assigned keep their new values.
-                        config.version = (responseJson["version"] as String).toInt()
+                        // numeric value fails the cast and goes to the catch.
+                        staged.version = (responseJson["version"] as String).toInt()
                     }
                     if (responseJson.has("settings")) {
-                        val settingJson = responseJson["settings"] as JSONObject
-                        if (settingJson.has("ENCRYPTED_PAYLOAD")) {
-                            config.encrypted = settingJson["ENCRYPTED_PAYLOAD"] as Int == 1
-                        } else {
-                            // A missing ENCRYPTED_PAYLOAD is recorded as an error, but the
-                            // remaining settings are still applied and encrypted keeps its
-                            // previous value.
-                            lastError = ShieldException.unexpectedError(Throwable("no encrypted config error"))
-                        }
-                        if (settingJson.has("FP_ANALYTICS")) {
-                            config.fpAnalytics = settingJson["FP_ANALYTICS"] as Int == 1
-                        }
-                        if (settingJson.has("FP_DISABLE_AUTO")) {
-                            config.fpDisableAuto = settingJson["FP_DISABLE_AUTO"] as Int == 1
-                        }
-                        if (settingJson.has("FP_SETTING_CACHE")) {
-                            // The setting is given in seconds, so 300 becomes 300000 ms, which
-                            // equals the five-minute default.
-                            config.settingCacheMillis = (settingJson["FP_SETTING_CACHE"] as Int) * 1000
-                        }
-                        if (settingJson.has("NT_ENABLED")) {
-                            config.ntEnabled = settingJson["NT_ENABLED"] as Int == 1
-                        }
-                        for (key in settingJson.keys()) {
-                            if (key.endsWith("_MODULE")) {
-                                // A "_MODULE" key with value 0 is added to disabledModules once,
-                                // any other value takes it out. A non-numeric value makes getInt throw.
-                                if (settingJson.getInt(key) == 0) {
-                                    // += and -= build a new list and reassign it, so a list
-                                    // reference read earlier is not altered.
-                                    if (key !in config.disabledModules) config.disabledModules += key
-                                } else {
-                                    config.disabledModules -= key
-                                }
-                            }
-                        }
+                        readSettings(responseJson["settings"] as JSONObject, staged)
                     }
+                    // Only reached when every value above could be read
+                    copySettings(staged, config)
                 } else {
                     // Reset to default
                     config.encrypted = true
@@ -171,12 +141,68 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // An exception is thrown if there is a JSON problem
+            // An exception is thrown if there is a JSON problem. config then still holds the
+            // settings from before this reply.
             lastError = ShieldException.unexpectedError(throwable)
             // Catching Throwable also covers ClassCastException from the "as" casts and
             // NumberFormatException from toInt.
             Logger.getInstance().log(throwable)
         }
+    }
+
+    /**
+     * Writes the settings found in settingJson to target and throws on the first value of the
+     * wrong type, so target must not be the live config.
+     */
+    private fun readSettings(settingJson: JSONObject, target: ConfigState) {
+        if (settingJson.has("ENCRYPTED_PAYLOAD")) {
+            target.encrypted = settingJson["ENCRYPTED_PAYLOAD"] as Int == 1
+        } else {
+            // A missing ENCRYPTED_PAYLOAD is recorded as an error, but the remaining settings are
+            // still applied and encrypted keeps its previous value.
+            lastError = ShieldException.unexpectedError(Throwable("no encrypted config error"))
+        }
+        if (settingJson.has("FP_ANALYTICS")) {
+            target.fpAnalytics = settingJson["FP_ANALYTICS"] as Int == 1
+        }
+        if (settingJson.has("FP_DISABLE_AUTO")) {
+            target.fpDisableAuto = settingJson["FP_DISABLE_AUTO"] as Int == 1
+        }
+        if (settingJson.has("FP_SETTING_CACHE")) {
+            // The setting is given in seconds, so 300 becomes 300000 ms, which equals the
+            // five-minute default.
+            target.settingCacheMillis = (settingJson["FP_SETTING_CACHE"] as Int) * 1000
+        }
+        if (settingJson.has("NT_ENABLED")) {
+            target.ntEnabled = settingJson["NT_ENABLED"] as Int == 1
+        }
+        for (key in settingJson.keys()) {
+            if (key.endsWith("_MODULE")) {
+                // A "_MODULE" key with value 0 is added to disabledModules once, any other value
+                // takes it out. A non-numeric value makes getInt throw.
+                if (settingJson.getInt(key) == 0) {
+                    // += and -= build a new list and reassign it, so the list that the live
+                    // config shares with target is not altered.
+                    if (key !in target.disabledModules) target.disabledModules += key
+                } else {
+                    target.disabledModules -= key
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies every setting a reply can change; a new setting has to be added here too.
+     * lastFetchTime is left out because it belongs to the fetch, not to the reply.
+     */
+    private fun copySettings(from: ConfigState, to: ConfigState) {
+        to.version = from.version
+        to.encrypted = from.encrypted
+        to.fpAnalytics = from.fpAnalytics
+        to.fpDisableAuto = from.fpDisableAuto
+        to.settingCacheMillis = from.settingCacheMillis
+        to.ntEnabled = from.ntEnabled
+        to.disabledModules = from.disabledModules
     }
 
     override fun onError(throwable: ShieldException?) {
